The image preview test only covers a preview that is opened with `allowDownload(true)`. Nothing checks the opposite setting, so a preview that ignored the flag and always offered its download button would still pass. We want a case that opens the same local PNG with downloading not allowed and confirms that the button does not appear, including shortly after the preview opens, and that the preview itself stays open. The existing download case must keep every check it has today. This matters because callers turn the option off precisely so that users are not offered a copy.

The present test has one path. It opens the preview through `FileDownloadFragment.from(host)` with `allowDownload(true)`, waits until `ImagePreviewId.download_btn` has visibility `View.VISIBLE`, and clicks it. The argument `true` is the only value the builder ever gets here. The test therefore shows that the button can appear, but not that the flag has anything to do with it.

Two example inputs make the gap clear. With `true`, a correct preview shows the button and the test goes on to the download. A broken preview that never reads the flag also shows the button for `true`, so the present lines give the same result for both. With `false`, the correct preview should have no visible button, while the broken one still shows it. Only this second input tells the two apart, and the present lines never use it.

The new case needs almost the same preparation as the old one: the app startup wait, the storage permission, the PNG on disk, the host activity and the preview built from the started intent. Copying all of that into a second test would leave two versions to keep in step, and the only meaningful difference, the flag, would be hard to spot. I move the preparation into `openPreview(allowDownload: Boolean)`, which returns the `ImagePreviewActivity`. Each test then states its setting in its first line, for example `openPreview(allowDownload = false)`.

The download case still needs the application for `broadcastIntents` and the source file for the byte comparison. Both were local variables, so they become private properties, `app` and `image`. I give them getters rather than initial values, so they are evaluated when a test body runs and do not depend on when the test instance is created. `image` then builds a new `File` on every access, but the path is always `photo.png` in the cache directory, so `image.readBytes()` still reads the file that `openPreview` wrote.

The visibility condition is now needed in two places, so it goes into `visibleDownloadButton`. It keeps the same rule: it returns the view only if it exists and its visibility is `View.VISIBLE`. For the new case this means that a missing view, `GONE` and `INVISIBLE` all count as hidden. That is the right level for the check, because the requirement is that the user is not offered a download, not which of these the preview uses. In the download case the value passed to `waitFor` is the same as before.

The delicate part is proving that something does not happen. The existing case waits for the button instead of looking it up once, so the button probably becomes visible only after some posted work. A single look straight after `setup()` could therefore pass even if the flag were ignored. The new case runs the main looper and checks the button 20 times with a 50 ms sleep after each check, which covers about one second. If the button is visible at any of those checks, `assertNull` fails at once with the message "download button is shown".

I considered using `waitFor` for this and expecting its `AssertionError`. That would spend the full 100 polls, about five seconds, on every successful run, and it would turn a timeout into the expected result, which reads backwards. A short loop in the test is clearer and leaves `waitFor` alone. The price is that a button appearing later than about one second would be missed. I accept that for a local 40x30 image, since there is little to load.

There is one more way to pass for the wrong reason. If the preview closed itself when downloading is not allowed, no button would be visible either, and the check would be satisfied by a preview that does not work. Asserting that `preview.isFinishing` is false after the loop rules that out. The storage permission is also granted in this case, because the shared preparation does it, so a hidden button cannot be explained by a missing permission.

The download case keeps its remaining steps: the click, the wait for `photo.png.jpg`, the byte comparison and the media-scanner check. The comment at the top describes only one scenario and credits the looper handling to `waitFor` alone, so it has to mention the second case and say that both run the looper. One thing still has to be checked: both tests wait on `AppInitFlags.withoutPrivacyFinished()`, and if that flag outlives a single test, the second wait probably returns immediately. That should be harmless as long as the permission delegate outlives the test in the same way.

@@ -1,7 +1,8 @@
 /*
  * Opens the image preview for one local PNG through FileDownloadFragment, taps its download button
  * and checks the album copy. The saved file must hold the same bytes as the source. A
- * media-scanner broadcast for the saved file must also have been sent. waitFor runs the main
+ * media-scanner broadcast for the saved file must also have been sent. A second case opens the same
+ * preview with downloading not allowed and checks that the button stays hidden. Both run the main
  * looper between polls, so work posted by the preview can finish while the test waits.
  */
 package com.bramenia.android.metis.imagePreview
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,24 +38,36 @@
 @Config(sdk = [35])
 class ImagePreviewTest {
 
-    @Test
-    fun downloadSavesTheShownImageIntoTheAlbum() {
-        val app: Application = RuntimeEnvironment.getApplication()
+    private val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** The source file of the preview. It exists once openPreview has run. */
+    private val image: File get() = File(app.cacheDir, "photo.png")
+
+    /** Writes [image] and opens its preview, with the download button allowed or not. */
+    private fun openPreview(allowDownload: Boolean): ImagePreviewActivity {
         // The app's startup installs the preview's permission delegate.
         runBlocking { withTimeout(5_000) { AppInitFlags.withoutPrivacyFinished().first { it } } }
         // The storage permission is granted up front, so the download goes ahead without asking
         // for it.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val image = File(app.cacheDir, "photo.png")
         // Writes a 40x30 PNG into the cache directory, which is the image the preview shows.
         image.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        FileDownloadFragment.from(host).images(listOf(Uri.fromFile(image))).allowDownload(true).start()
+        FileDownloadFragment.from(host).images(listOf(Uri.fromFile(image))).allowDownload(allowDownload).start()
         // The preview activity is built from the intent the fragment started on the host.
-        val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(ImagePreviewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
 
-        val download = waitFor { preview.findViewById<View>(ImagePreviewId.download_btn)?.takeIf { it.visibility == View.VISIBLE } }
+    /** Returns the download button, or null while it is missing or hidden. */
+    private fun visibleDownloadButton(preview: ImagePreviewActivity): View? =
+        preview.findViewById<View>(ImagePreviewId.download_btn)?.takeIf { it.visibility == View.VISIBLE }
+
+    @Test
+    fun downloadSavesTheShownImageIntoTheAlbum() {
+        val preview = openPreview(allowDownload = true)
+
+        val download = waitFor { visibleDownloadButton(preview) }
         download.performClick()
         // The expected file keeps the source name with ".jpg" added, yet the byte check below
         // expects the unchanged PNG content.
@@ -62,6 +77,20 @@
         assertTrue(shadowOf(app).broadcastIntents.any {
             it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE && it.data == Uri.fromFile(saved)
         })
+    }
+
+    @Test
+    fun downloadButtonStaysHiddenWhenDownloadIsNotAllowed() {
+        val preview = openPreview(allowDownload = false)
+
+        // The button could appear late, so it is checked for about 1 s instead of only once.
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            assertNull("download button is shown", visibleDownloadButton(preview))
+            Thread.sleep(50)
+        }
+        // A preview that closed itself would have no visible button either.
+        assertFalse("preview has closed", preview.isFinishing)
     }
 
     /**
